The payment record keeps its amount as a bare Float, so every screen formats it on its own. Today the list shows the raw float: 12.5 appears as "12.5", an unset amount as "null", and a missing JSON number (read leniently as NaN) as "NaN". There is also no way to fill the amount from text that a user or form supplies. The record should be able to show its amount as money with two decimal places, blank when there is no usable amount. It should also accept the amount as text and reject input that is not a number.

The class is a plain serializable bean. Every field except the amount is a String. The amount is a boxed Float, and its field comment already warns that it stays null when never set and that unboxing it carelessly throws. The getter and setter pass the value through untouched, and the setter's comment says null clears it. Nothing in the class turns the amount into something a person would read as money.

That gap shows up in how the program uses the record. The list fills each record with `setAmount((float) record.optDouble("Je"))`. When the key is absent or not numeric, `optDouble` gives NaN, and the cast keeps it NaN. The row then shows the amount with `"" + record.getAmount()`. A record holding 12.5 shows "12.5" rather than "12.50". A record holding NaN shows "NaN", and a null amount would show "null". None of that is acceptable on a payment screen, and every other place that wants the amount has to repeat the same formatting and the same checks.

So I want the bean to carry three things that belong to its own job. It should tell whether a usable amount is present. It should give that amount as money text. It should take an amount from text. This is not a general convenience. It follows from the bean storing a payment amount as a float while the rest of the record is text meant for display.

For presence I add `hasAmount()`. It returns true only when the amount is non-null, not NaN and not infinite. I treat NaN as absent because the lenient JSON read above produces it exactly when the server sent no usable number. The setter's comment and the field's comment both need to say that NaN is stored as given but counts as no amount. Otherwise the field comment, which speaks only of null, becomes incomplete.

For display I add `getAmountText()`. When `hasAmount()` is false it returns an empty string. Otherwise it builds a BigDecimal from `amount.toString()` and sets the scale to two places with HALF_UP, then calls `toPlainString()`. I go through the float's own string rather than `BigDecimal.valueOf(double)` on purpurpose. Widening 12.1f to double gives 12.100000381469727, which rounds correctly here but drags binary noise into any value that sits near a half cent. The float's shortest string, "12.1", is what the user entered or the server sent. `toPlainString` matters for large values: 1.0E10f prints as "1.0E10" through Float.toString, and the plain form gives "10000000000.00" instead of scientific notation. The scale of two goes into a private constant, `AMOUNT_SCALE`, next to the field, so the decimal count is stated once.

I considered changing the displayed form in place, either by formatting inside `getAmount()` or inside `toString()`. Neither fits. `getAmount()` returns a Float that callers may do arithmetic on. `toString()` is a debugging dump whose quoted `Je='…'` shape may be relied on in logs, so I leave both exactly as they are. `String.format("%.2f", …)` is another option, but it follows the default locale and could print a comma as the decimal separator. BigDecimal's plain string always uses a dot, which suits an amount that may be sent back to the server.

For input I add `setAmountText(String)`. Null, empty or blank text clears the amount, which mirrors `setAmount(null)`. Otherwise the trimmed text goes through `new BigDecimal(...)` and then `floatValue()`. I deliberately do not use `Float.valueOf`. That method accepts "NaN", "Infinity", hex floats and a trailing "f", and none of those is an amount. BigDecimal rejects all of them with NumberFormatException before the field is touched, so a bad string leaves the previous amount in place. BigDecimal does accept a sign and an exponent such as "1E3", which is harmless.

One more edge remains. A huge but valid decimal such as "1e400" overflows `floatValue()` to Infinity. Storing that would produce a record that `hasAmount()` then calls empty, which would be confusing. So I check `Float.isInfinite` and throw NumberFormatException with the original text. Again the field stays unchanged. Negative amounts pass through, because a refund may plausibly be negative and the bean has no rule against it.

I name the new setter `setAmountText` rather than overloading `setAmount` with a String parameter. An overload would make any existing `setAmount(null)` call ambiguous and stop it compiling. The current setter's comment explicitly advertises passing null, so that risk is real. With a distinct name, every existing call, including the float cast in the list, compiles and behaves as before.

Here is a worked example. With 12.5f stored, the list row today shows "12.5", and `getAmountText()` gives "12.50". With NaN stored from a missing "Je", the row today shows "NaN", while `hasAmount()` is false and `getAmountText()` gives "". `setAmountText(" 88.005 ")` stores 88.005f. Reading it back, `Float.toString` gives "88.005", and HALF_UP rounds that to "88.01". `setAmountText("abc")` throws NumberFormatException and keeps the old amount.

Nothing else in the class has to move. The class header comment currently says only that the amount is numeric. I extend it to mention that the amount can also be read and written as two-decimal text. I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android. Serialization is unaffected because I add only a static constant and methods, no instance fields. The screens can switch from `"" + getAmount()` to `getAmountText()` later, as a separate choice.

A test should pin down several cases. The value 12.5f should give "12.50", 0f should give "0.00", and a null or NaN amount should give "" with `hasAmount()` false. `setAmountText` with null, "" and whitespace should each clear the amount. "12.5", " 12.50 " and "1E3" should store 12.5f, 12.5f and 1000f. "NaN", "Infinity", "12.5f", "abc" and "1e400" should each throw NumberFormatException and leave an earlier amount untouched. `toString()` should still print `Je='null'` for an unset amount.

@@ -1,16 +1,23 @@
 /*
  * Serializable payment record with amount, type, training category and account, payment date and
  * time, payer, record number, ID number and person name, all filled through setters and read
- * through getters. Only the amount is numeric; every other value is kept as a string.
+ * through getters. Only the amount is numeric; every other value is kept as a string. The amount
+ * can also be read and written as display text with two decimal places.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfo implements Serializable {
+    /** Number of decimal places used when the amount is shown or read as text. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Boxed Float, so an amount that was never set stays null rather than 0; unboxing it into a
-     * float without a null check throws NullPointerException.
+     * float without a null check throws NullPointerException. NaN and infinite values may also be
+     * stored through the setter, but they count as no amount for the text accessors.
      */
     private Float amount;             // 缴费金额
     private String type;                // 缴费类型
@@ -29,6 +36,27 @@
 
     public Float getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether a usable amount is present. A null amount, and also NaN or an infinite value
+     * (which a lenient JSON read of a missing number can produce), count as no amount.
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Returns the amount as display text with exactly two decimal places, rounding half up, for
+     * example "12.50" for 12.5. Returns an empty string when there is no usable amount.
+     */
+    public String getAmountText() {
+        if (!hasAmount()) {
+            return "";
+        }
+        return new BigDecimal(amount.toString())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getType() {
@@ -69,7 +97,8 @@
 
 
     /**
-     * Accepts null, which clears the amount.
+     * Accepts null, which clears the amount. NaN and infinite values are stored as given, but
+     * hasAmount() then reports no amount and getAmountText() returns an empty string.
      */
     public void setAmount(Float amount) {
         this.amount = amount;
@@ -111,6 +140,24 @@
         this.personName = personName;
     }
 
+    /**
+     * Sets the amount from text such as "12.5" or "12.50", ignoring surrounding whitespace. Null,
+     * empty or blank text clears the amount. Text that is not a decimal number, including "NaN"
+     * and "Infinity", or that is too large for a float, is rejected with NumberFormatException
+     * and leaves the amount unchanged.
+     */
+    public void setAmountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.amount = null;
+            return;
+        }
+        float value = new BigDecimal(text.trim()).floatValue();
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        this.amount = value;
+    }
+
     @Override
     public String toString() {
         // Labels use short codes instead of field names, and the amount is quoted like the
